The patient-stay panel has seven labelled inputs, but no label is tied to the control it names. Assistive technology therefore gets no label relation, and keyboard users can only Tab through the controls in sequence. There is no shortcut to jump straight to discharge status or the discharge date. Each label should be linked to its control and offer an Alt-key shortcut that moves focus there. Every control must keep exactly its current position, size, required marking and accessible name. The hand-typed pixel positions should follow the panel's three rows instead of being repeated per call.

Today the constructor builds a label and its control, then calls PatientDemoViewImpl.setupComponent on each with hand-typed coordinates. It adds all fourteen components to componentContainer in one block at the end. Nothing connects a label to its control. No label calls setLabelFor or carries a displayed mnemonic, so the "Discharge status:" text and the discharge status combo box are only neighbours on screen. The accessible names on the controls are set, which helps a screen reader. Still, a user who knows the form by its labels has no shortcut and must tab through the fields to reach one.

Swing already provides what is missing. When a JLabel has a label-for target, it reports the labelling relation to assistive technology. If it also has a displayed mnemonic, Alt plus that key moves focus to the target, and the look and feel underlines the matching letter in the label text. The class already implements Accessible and sets careful accessible names, so linking the labels fits what the panel is trying to do.

The second weakness is the coordinate noise. The comment above setLayout(null) says the fields sit in rows at y 14, 39 and 64. Text labels sit 3 px below their field and combo-box labels 2 px below theirs. Reading the calls confirms a simpler rule: every label is at row plus 3 (17, 42, 67), every text field is on its row, and both combo boxes are at row plus 1 (15 and 40). Each row value is repeated by hand in two calls per pair. I want to state the rule once, in constants named for the rows and the two offsets.

I also want one place where a pair is put together, so the linking cannot be forgotten for a later field. I add a private helper, addLabelledControl. It takes the label, the label's x and width, the control, its x, the row top, the control's width and height, the required flag and the mnemonic key. It calls setupComponent for the label at row plus LABEL_DROP. It places the control at the row, or at row plus COMBO_BOX_DROP when the control is a JComboBox. Then it calls setLabelFor and setDisplayedMnemonic and adds label and control to componentContainer. The required flag goes to both setupComponent calls. That matches today, where the discharge status label and combo box both pass true and every other pair passes false.

There is a simpler option: keep every setupComponent call and only replace the final add block with link-and-add calls. That would leave the row numbers duplicated, and the comment about 3 px and 2 px offsets would still be something a reader has to verify. Folding placement and linking into one call per pair removes both problems. I rejected switching to a real layout manager. The panel is pinned to 750 by 100 and is arranged like the patient-information view, so moving anything is not wanted.

The helper passes a JComponent to setupComponent. That method already accepts labels, length-limited text fields, date fields and combo boxes, so its parameter is probably a general component type. I still have to confirm it accepts JComponent. I need a javax.swing.JComponent import for the parameter and java.awt.event.KeyEvent for the key constants.

Ordering matters in three places. First, each control's accessible name must be set before setupComponent runs, because for the required pair setupComponent appends " This field is required " to the combo box's name. I keep setAccessibleName before the helper call everywhere. Second, the add order must not change. Before, it was account number, admit date, LOS, discharge date, discharge status, primary payer, optional information, label first within each pair. The helper adds the label then the control, and the calls run in that same sequence. Third, setupComponent turns the required label's text into a bold "* Discharge status:". The mnemonic underline follows the current text, so calling setDisplayedMnemonic after setupComponent keeps the underline on the final text.

The keys need to be distinct within the panel, and their underline should land on a sensible letter. I choose A for "Account number:" and M for "Admit date:", since A is taken and m is the first m in "Admit". L is for "LOS:", D for "Discharge date:", P for "Primary payer:" and O for "Optional information:". Discharge status gets T, not S. Its text is "* Discharge status:", and the first s is inside "Discharge", while "Discharge" has no t, so T underlines a letter of "status". If setupComponent makes the label bold through HTML text, the underline may not be drawn, but the shortcut still works.

Here are two worked examples. For discharge status the old calls are label (345, 42, 120, 0, true) and combo (465, 40, 275, 21, true). The new call passes SECOND_ROW_Y 39, giving the label y 39 + 3 = 42 and the combo y 39 + 1 = 40, with the same widths, heights and flag. Today, pressing Alt+T does nothing here. Afterwards it focuses dischargeStatus, and the label reports that it labels the combo. For primary payer, FIRST_ROW_Y 14 gives the combo 15 and the label 17, matching the old 15 and 17. Optional information gives 64 for the field and 67 for the label, matching as well.

A risk sits outside this panel. Label mnemonics work across the whole focused window. If the patient-information panel or a menu in the same frame uses Alt+D, Alt+A or Alt+P, the two would compete. I do not know of any existing mnemonics there, but before settling the letters I still have to check the sibling panels and the frame's menus.

Nothing a caller uses changes. The fields keep their types and names, and the getters return the same objects. The inner container still gets the same fourteen children at the same bounds, so the existing jobs test keeps finding the view and driving dischargeStatus, dischargeDate, los and admitDate as before. The panel's size constants, border and the outer BoxLayout are untouched.

Some comments have to move with the change. The one over setLayout(null) now explains the row constants and the offsets, and mentions the linking. The required-pair comment moves next to the discharge status helper call and gains the reason for the T key. The comments on the primary payer and optional information keep their facts, which remain true.

A test should pin down the mapping. For each control reached through the getters, the container should hold a JLabel whose getLabelFor is that control and whose displayed mnemonic is the chosen key. It should also assert the bounds of a few controls, for example dischargeStatus at y 40 and primaryPayer at y 15, so a later edit to a row constant cannot shift the layout unnoticed. A focus test that simulates Alt+T and waits for dischargeStatus to own focus would cover the keyboard behaviour end to end.

Last, the helper is private and runs only in the constructor, after componentContainer is assigned and given its null layout. It therefore always adds to a ready container, and every control is still placed absolutely.

@@ -13,10 +13,12 @@
 import com.quaranix.his.msgmce.view.controls.LengthLimitedTextField;
 
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 
 import javax.accessibility.Accessible;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -33,6 +35,14 @@
 	private JComboBox<String> primaryPayer;
 	private final JPanel componentContainer;
 	
+	// Tops of the three rows inside the container. Text fields sit on their row, combo boxes
+	// COMBO_BOX_DROP lower and every label LABEL_DROP lower.
+	private static final int FIRST_ROW_Y = 14;
+	private static final int SECOND_ROW_Y = 39;
+	private static final int THIRD_ROW_Y = 64;
+	private static final int COMBO_BOX_DROP = 1;
+	private static final int LABEL_DROP = 3;
+	
 	public PatientStayViewImpl() {
 		// The outer panel is pinned to 750 by 100 for minimum, maximum and preferred size, and its
 		// only child is the inner container.
@@ -46,25 +56,19 @@
 		componentContainer.setBorder(PatientDemoViewImpl.customBorderTitle("Patient Stay Information"));
 		componentContainer.setMinimumSize(new Dimension(width, 5));
 		
-		// Null layout: fields sit in rows at y 14, 39 and 64, with text labels 3 px below their
-		// field and combo-box labels 2 px below theirs.
+		// Null layout: the rows start at FIRST_ROW_Y, SECOND_ROW_Y and THIRD_ROW_Y. Text fields sit
+		// on their row and combo boxes one pixel lower, while every label sits three pixels below
+		// the row, so text labels end up 3 px below their field and combo-box labels 2 px below
+		// theirs. Each label is linked to its control and carries a keyboard mnemonic for it.
 		componentContainer.setLayout(null);
-		
-		JLabel accountNumLabel = new JLabel("Account number:");
-		PatientDemoViewImpl.setupComponent(accountNumLabel, 10, 
-				17, 0, 0, false);
 		
 		// maxFieldLength is reused per field: 17 for the account number, 10 for each date, 5 for
 		// length of stay and 72 for optional information.
 		int maxFieldLength = 17;
 		accountNumber = new LengthLimitedTextField(maxFieldLength);
 		accountNumber.getAccessibleContext().setAccessibleName("Enter Account Number"); 
-		PatientDemoViewImpl.setupComponent(accountNumber, 108, 
-				14, 145, 0, false);
-		
-		JLabel admitDateLabel = new JLabel("Admit date:");
-		PatientDemoViewImpl.setupComponent(admitDateLabel, 10, 
-				42, 0, 0, false);
+		addLabelledControl(new JLabel("Account number:"), 10, 0,
+				accountNumber, 108, FIRST_ROW_Y, 145, 0, false, KeyEvent.VK_A);
 		
 		maxFieldLength = 10;
 		// Shared by both date fields here; the birth date field in the patient-information view
@@ -73,22 +77,15 @@
 		String controlName = "Admit date";
 		admitDate = new DateTextField(maxFieldLength, pivotModifier, controlName);
 		admitDate.getAccessibleContext().setAccessibleName("Enter Admit Date in MM/DD/YY or MM/DD/YY YY format");
-		PatientDemoViewImpl.setupComponent(admitDate, 77, 
-				39, 76, 0, false);
-		
-		JLabel losLabel = new JLabel("LOS:");
-		PatientDemoViewImpl.setupComponent(losLabel, 10, 
-				67, 0, 0, false);
+		// "Account number:" already uses A, so the admit date takes the m of "Admit".
+		addLabelledControl(new JLabel("Admit date:"), 10, 0,
+				admitDate, 77, SECOND_ROW_Y, 76, 0, false, KeyEvent.VK_M);
 		
 		maxFieldLength = 5;
 		los = new LengthLimitedTextField(maxFieldLength);
 		los.getAccessibleContext().setAccessibleName("Enter Length of Stay"); 
-		PatientDemoViewImpl.setupComponent(los, 42, 
-				64, 68, 0, false);
-		
-		JLabel dischargeDateLabel = new JLabel("Discharge date:");
-		PatientDemoViewImpl.setupComponent(dischargeDateLabel, 160, 
-				42, 0, 0, false);
+		addLabelledControl(new JLabel("LOS:"), 10, 0,
+				los, 42, THIRD_ROW_Y, 68, 0, false, KeyEvent.VK_L);
 		
 		maxFieldLength = 10;
 		controlName = "Discharge date";
@@ -96,64 +93,59 @@
 		// are built alike apart from their control name.
 		dischargeDate = new DateTextField(maxFieldLength, pivotModifier, controlName);
 		dischargeDate.getAccessibleContext().setAccessibleName("Enter Discharge Date in MM/DD/YY or MM/DD/YY YY format");
-		PatientDemoViewImpl.setupComponent(dischargeDate, 250, 
-				39, 76, 0, false);
-		
-		JLabel dischargeStatusLabel = new JLabel("Discharge status:");
-		// Discharge status and its label are the only required pair in this panel. The label
-		// becomes a bold "* Discharge status:", and the combo box's accessible name gets " This
-		// field is required " appended.
-		PatientDemoViewImpl.setupComponent(dischargeStatusLabel, 345, 
-				42, 120, 0, true);
-
+		addLabelledControl(new JLabel("Discharge date:"), 160, 0,
+				dischargeDate, 250, SECOND_ROW_Y, 76, 0, false, KeyEvent.VK_D);
+		
 		// Created empty, and this class adds no items. The explicit height of 21 replaces the
 		// preferred height that a zero would have picked.
 		dischargeStatus = new JComboBox<>();
 		dischargeStatus.getAccessibleContext().setAccessibleName(
 				"Discharge Status Combo Box - Use Up Down Arrow keys to select"); 
-		PatientDemoViewImpl.setupComponent(dischargeStatus, 465, 
-				40, 275, 21, true);
-		
-		JLabel primaryPayerLabel = new JLabel("Primary payer:");
-		PatientDemoViewImpl.setupComponent(primaryPayerLabel, 502, 
-				17, 0, 0, false);
+		// Discharge status and its label are the only required pair in this panel. The label
+		// becomes a bold "* Discharge status:", and the combo box's accessible name gets " This
+		// field is required " appended. The mnemonic is T because the first t of the label lies
+		// in "status", so the underline falls under that word and not under "Discharge".
+		addLabelledControl(new JLabel("Discharge status:"), 345, 120,
+				dischargeStatus, 465, SECOND_ROW_Y, 275, 21, true, KeyEvent.VK_T);
 		
 		// Built the same way as discharge status but not required: empty, 21 high and 150 wide,
 		// ending at x 740.
 		primaryPayer = new JComboBox<>();
 		primaryPayer.getAccessibleContext().setAccessibleName(
 				"Primary Payer Combo Box - Use Up Down Arrow keys to select"); 
-		PatientDemoViewImpl.setupComponent(primaryPayer, 590, 
-				15, 150, 21, false);
-		
-		JLabel optionalInfoLabel = new JLabel("Optional information:");
-		PatientDemoViewImpl.setupComponent(optionalInfoLabel, 295, 
-				67, 0, 0, false);
+		addLabelledControl(new JLabel("Primary payer:"), 502, 0,
+				primaryPayer, 590, FIRST_ROW_Y, 150, 21, false, KeyEvent.VK_P);
 		
 		maxFieldLength = 72;
 		optionalInfo = new LengthLimitedTextField(maxFieldLength);
 		optionalInfo.getAccessibleContext().setAccessibleName("Enter Optional Information"); 
 		// At 326 px this is the widest text field in the panel, running from x 415 to 741 on the
 		// bottom row.
-		PatientDemoViewImpl.setupComponent(optionalInfo, 415, 
-				64, 326, 0, false);
-		
-		componentContainer.add(accountNumLabel);
-		componentContainer.add(accountNumber);
-		componentContainer.add(admitDateLabel);
-		componentContainer.add(admitDate);
-		componentContainer.add(losLabel);
-		componentContainer.add(los);
-		componentContainer.add(dischargeDateLabel);
-		componentContainer.add(dischargeDate);
-		componentContainer.add(dischargeStatusLabel);
-		componentContainer.add(dischargeStatus);
-		componentContainer.add(primaryPayerLabel);
-		componentContainer.add(primaryPayer);
-		componentContainer.add(optionalInfoLabel);
-		componentContainer.add(optionalInfo);
+		addLabelledControl(new JLabel("Optional information:"), 295, 0,
+				optionalInfo, 415, THIRD_ROW_Y, 326, 0, false, KeyEvent.VK_O);
 		
 		add(componentContainer);
+	}
+
+	/**
+	 * Places a label and the control it names on one row and adds both to the inner container,
+	 * label first. Text controls sit on the row itself, combo boxes COMBO_BOX_DROP lower and the
+	 * label LABEL_DROP lower. The required flag goes to both setupComponent calls, so the control's
+	 * accessible name must already be set. The label is then linked to the control, which reports
+	 * the labelling relation to assistive technology, and given the mnemonic whose Alt key moves
+	 * focus to the control.
+	 */
+	private void addLabelledControl(JLabel label, int labelX, int labelWidth, JComponent control,
+			int controlX, int rowY, int controlWidth, int controlHeight, boolean required, int mnemonic) {
+		PatientDemoViewImpl.setupComponent(label, labelX,
+				rowY + LABEL_DROP, labelWidth, 0, required);
+		int controlY = control instanceof JComboBox ? rowY + COMBO_BOX_DROP : rowY;
+		PatientDemoViewImpl.setupComponent(control, controlX,
+				controlY, controlWidth, controlHeight, required);
+		label.setLabelFor(control);
+		label.setDisplayedMnemonic(mnemonic);
+		componentContainer.add(label);
+		componentContainer.add(control);
 	}
 
 	/**
